The dp-to-pixel helper always truncates, so a size converts to fewer pixels than it should, and very small sizes can vanish. With a factor of 1.5, 2.5dp becomes 3 pixels rather than 4. At low densities a half-dip hairline or a thin offset becomes 0 pixels and disappears from the layout. Layout code needs a way to convert a dip size to the nearest whole pixel, with any non-zero size kept at least one pixel in its own direction. Existing callers must keep getting the truncated values they get today, so current layouts do not shift.

Today `dp` multiplies the dip value by a cached factor and casts the product to int. The cast truncates toward zero. The method comment gives a case: with a factor of 1.5, `dp(ctx, 2.5)` gives 3.75 and returns 3. For a padding value, losing most of a pixel hardly matters. For thin dividers, small margins and fractional sizes it does. A non-zero size whose product is below 1 truncates to 0. With a factor of 0.75, 0.5dp gives 0.375 and comes back as 0, so a divider or offset given that size is simply not drawn. The platform's own dimension conversion rounds and keeps non-zero sizes at least one pixel. This helper does neither.

The obvious fix would be to make `dp` round. But `dp` is already used widely. The list helper sets padding of 8 and 5 and a 40 by 40 icon, the list item converts its own points, and the promotion view wraps it as well. Changing the rounding inside `dp` would move many of those values by a pixel on fractional densities, and existing layouts would shift. So I leave `dp` exactly as it is and add a second method beside it, `dpSize`, which rounds to the nearest pixel. Callers that care about exact sizes can switch to it one by one.

Both methods should share one factor. So I move the lazy lookup into a private `getUnit(Context)`. It keeps the current rule: if `unit` is still -1, compute it once through `Utils.getDipFloat(context, 1f)` and keep it. `dp` then becomes `(int)(dip * getUnit(context))`, which returns exactly what it returns now, including that the first context to arrive fixes the factor. I do not change that caching rule. Its comment stays true, and the field comment only gains a note that both methods read it.

The rounding in `dpSize` is half away from zero: add 0.5 to a non-negative product and subtract 0.5 from a negative one, then truncate. A product of exactly -0.5 rounds to -1 under this rule. I want negative margins rounded the same way in both directions. Plain `Math.round` would send -2.5 to -2 but 2.5 to 3, so I do not use it. After rounding, a result of 0 from a non-zero product becomes 1 or -1 according to the product's sign. A dip of 0 still gives 0. NaN fails both sign tests, and the cast of NaN gives 0, so it returns 0 rather than a stray pixel.

Some worked values, with a factor of 1.5. `dp(ctx, 2.5)` stays 3, and `dpSize(ctx, 2.5)` gives 3.75 + 0.5 = 4.25 and returns 4. `dp(ctx, 16)` and `dpSize(ctx, 16)` both return 24, because whole products are untouched. With a factor of 0.75, `dp(ctx, 0.5)` returns 0 while `dpSize(ctx, 0.5)` rounds 0.375 to 0 and then lifts it to 1. `dpSize(ctx, -0.5)` returns -1.

Beyond the new method and the shared lookup, the class header comment needs updating. It currently describes "a dp-to-pixel helper". It should describe both the truncating and rounding helpers sharing one cached factor. I also point the `dp` comment at the new variant, so whoever reads it learns that truncation is deliberate and where the alternative lives. Nothing under the id, colour or size constants changes, and no caller has to change.

A test should pin `dp` to its old truncating values: 3 for 2.5 at 1.5, and 48 for 16 at 3.0. For `dpSize` it should check round-half-up on positives (4 for 2.5 at 1.5), the one-pixel floor (1 for 0.5 at 0.75), the symmetric negative case (-1 for -0.5 at 0.75), and 0 for 0. Because the factor is cached across calls, such a test needs a fresh class state or a known first context. That is probably easiest in an instrumented test, since the factor comes from the context.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed view ids, ARGB colours and text sizes for campaign and promotion layouts, plus a
- * dp-to-pixel helper that caches its conversion factor.
+ * Holds fixed view ids, ARGB colours and text sizes for campaign and promotion layouts, plus
+ * dp-to-pixel helpers (one truncating, one rounding) that share one cached conversion factor.
  */
 package com.ixtetec.xp.view;
 
@@ -48,18 +48,46 @@
     public static final int SIZE_CAMPAIGN_APP_DESCRIPTION = 14;
 
     /**
-     * Pixels per dip, cached across all calls; -1 marks it as not yet computed.
+     * Pixels per dip, cached across all calls of dp and dpSize; -1 marks it as not yet computed.
      */
     private static float unit = -1f;
 
     /**
-     * The first call's context fixes the factor. The product is truncated: with a factor of 1.5,
-     * dp(ctx, 2.5) gives 3.75 and returns 3; with 3.0, dp(ctx, 16) returns 48.
+     * Returns the cached pixels-per-dip factor, computing it from the given context on first use.
      */
-    public static int dp(Context context, float dip){
+    private static float getUnit(Context context){
         if(unit == -1f){
             unit = Utils.getDipFloat(context,1f);
         }
-        return (int)(dip * unit);
+        return unit;
+    }
+
+    /**
+     * The first call's context fixes the factor. The product is truncated: with a factor of 1.5,
+     * dp(ctx, 2.5) gives 3.75 and returns 3; with 3.0, dp(ctx, 16) returns 48.
+     * Use dpSize for a size rounded to the nearest pixel.
+     */
+    public static int dp(Context context, float dip){
+        return (int)(dip * getUnit(context));
+    }
+
+    /**
+     * Like dp, but rounds half away from zero instead of truncating, and never turns a non-zero
+     * size into 0: with a factor of 1.5, dpSize(ctx, 2.5) gives 3.75 and returns 4; with 0.75,
+     * dpSize(ctx, 0.5) gives 0.375 and returns 1, and dpSize(ctx, -0.5) returns -1.
+     */
+    public static int dpSize(Context context, float dip){
+        float px = dip * getUnit(context);
+        int size = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0){
+            return size;
+        }
+        if(px > 0){
+            return 1;
+        }
+        if(px < 0){
+            return -1;
+        }
+        return 0;
     }
 }
